The keyword dialog has no direct way to switch an entry on or off. Each row carries an enabled flag, but once the list is loaded nothing in the dialog changes that flag. To disable an entry today, a user has to go around the table.

Users should be able to right-click the selected rows and choose to enable them, disable them or flip their state. A keyboard shortcut, the menu shortcut key with E, should also toggle the selection. The menu should offer only the choices that would change something. The row selection should survive the change.

Each EntryRow in this dialog has a mutable `enabled` flag. Once rows are in the model, none of the commands handled in `onAction` touch that flag. The sort branch only reorders keys through `setKey`. The toggling I want is a per-row operation on selected table rows, so it belongs in this class, next to the other commands that work on `table.getSelectedRows()`.

There are two obvious ways to expose it. The first is another button on the button bar. The second is a context menu on the table plus a keyboard shortcut. The button bar is built by `panel.addButtonBar` from a single table string together with `menuListener`, and I don't want to disturb how that bar lays out its buttons. `updateButtons` also looks buttons up in that bar by name, so adding one there would mean changing the bar definition itself. A `JPopupMenu` attached to the table leaves the existing bar exactly as it is. Its items can send their action events to the same `menuListener`, so all command dispatch still goes through `onAction`. The shortcut follows the two `KeyBindingInstaller.bind` calls already in the constructor. I bind `KeyEvent.VK_E` with `AwtEventHooks.MENU_SHORTCUT_MASK` in the same way, using the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and the same listener.

The new commands need action command strings. The existing commands come from the encoded table, so I add three plain private constants: `ENABLE_COMMAND`, `DISABLE_COMMAND` and `TOGGLE_COMMAND`. They are private compile-time constants, so they don't interfere with the static initializer. In `onAction` they become three more `else if` branches after the sort branch. Placing them last means no existing command can be shadowed by them. All three call one helper, `setSelectedEnabled(Boolean)`, where `TRUE` and `FALSE` set the state and `null` flips each row. One method with a tri-state argument avoids three near-identical loops.

`setSelectedEnabled` reads the selected rows and returns at once if there are none, like the copy and remove branches do. For each row it computes the target state and skips rows that already have it. It then assigns `row.enabled` and calls `model.set(index, row)`. I use `set` because the entry edit dialog already replaces rows that way. Calling it should make the model fire an update, so the table redraws the row in its new state instead of showing the stale one. Mutating the flag alone might not repaint anything. I expect `set` not to run the duplicate check itself, because the edit dialog calls `contains` before calling `set`. It is the same row object at the same index in any case.

The selection is a concern. Depending on how the model reports the replacement, the selection may or may not survive it. To be safe, the helper clears the selection and then adds each original index back with `addRowSelectionInterval`, so the user can apply another command to the same rows. This fires the selection listener, which ignores adjusting events and calls `updateButtons` with the final count. The button states therefore end up where they were.

For the popup trigger I add a `MouseAdapter` that handles both `mousePressed` and `mouseReleased`, because the popup trigger arrives on press on some platforms and on release on others. Both call `showRowMenu`, which returns unless `isPopupTrigger()` is true. If the click lands on a row that is not already selected, that row becomes the single selection first. This matches what users expect from a right-click in a list. Right-clicking inside an existing multi-row selection keeps the whole selection. `rowAtPoint` returns -1 below the last row. In that case the selection is left alone and the menu still opens, with its items enabled or disabled according to what is selected.

Before the menu opens, `refreshRowMenu` walks the selected rows and records whether any are enabled and whether any are disabled. "Enable" is offered only when some selected row is disabled. "Disable" is offered only when some selected row is enabled. "Toggle Enabled" is offered when anything is selected at all. The user is never shown a choice that would do nothing, and an empty selection shows a menu with every item greyed out. I compute this on demand instead of in `updateButtons`, because `updateButtons` only receives a count and has no reason to inspect row contents on every selection change.

Menu items are created by a small `addRowMenuItem` helper. It sets the label and action command, attaches the listener and adds the item to `rowMenu`. The item fields are `final` and assigned in the constructor right after `menuListener` exists. `rowMenu` is assigned before the helper runs, so the helper never sees a null menu. Everything is in place before the trailing `updateButtons(0)`, although that method does not touch the popup.

Construction order needs a quick check. The mouse listener goes on `table`, which is already created. The menu items use `menuListener`, which is defined a few lines before. The key binding sits with the other two bindings after `finishLayout`. No listener can fire before the fields it reads are assigned, because nothing is selected or clicked during construction.

A worked example: the table holds three rows, A enabled, B disabled and C enabled, and A and B are selected. With the present code the user has no command in the dialog that changes either flag. Pressing the shortcut does nothing, and right-clicking does nothing. With the new code, a right-click on A keeps the selection because A is already selected. The menu offers Enable, because B is disabled, and Disable, because A is enabled, and Toggle. Choosing Toggle disables A and enables B. C is untouched, and A and B remain selected. Choosing Enable instead changes only B and skips A.

A second example: only C is selected, and C is enabled. The menu greys out Enable and offers Disable and Toggle. The shortcut flips C to disabled. Pressing it again flips C back. If nothing is selected, the shortcut returns without touching the model, just as copy and remove do with an empty selection.

These changes live only in the model rows. Like every other change in this dialog, they probably reach the store only when the user applies or confirms. The flag is already part of each row, so the written text should carry the new state without any change to the format. The new labels are plain English literals. The dialog's other texts come from the encoded table, but I have no way to add entries there, and three short labels are acceptable.

A test should pin down the following. Toggle on a mixed selection flips each row independently. Enable and Disable leave rows that already have the target state alone and do not call `set` for them. The selection indices are the same before and after. The shortcut with an empty selection leaves the model unchanged. The menu item enablement matches the mix of states in the selection, including all items disabled when nothing is selected.

@@ -8,11 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
@@ -27,6 +31,13 @@
     private EntryEditDialog addDialog;
     private EntryEditDialog editDialog;
     private ItemListDialog sidePanel;
+    private final JPopupMenu rowMenu;
+    private final JMenuItem enableItem;
+    private final JMenuItem disableItem;
+    private final JMenuItem toggleItem;
+    private static final String ENABLE_COMMAND = "entry.enable";
+    private static final String DISABLE_COMMAND = "entry.disable";
+    private static final String TOGGLE_COMMAND = "entry.toggle";
     private static final String[] strings;
 
     // Decodes the string table at class load.
@@ -102,6 +113,22 @@
         
         ActionListener menuListener = event -> KeywordFormDialog.this.onAction(event);
         menuBar = panel.addButtonBar(strings[27], 1, menuListener, 16913);
+        rowMenu = new JPopupMenu();
+        enableItem = addRowMenuItem("Enable", ENABLE_COMMAND, menuListener);
+        disableItem = addRowMenuItem("Disable", DISABLE_COMMAND, menuListener);
+        rowMenu.addSeparator();
+        toggleItem = addRowMenuItem("Toggle Enabled", TOGGLE_COMMAND, menuListener);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
         ActionListener dialogButtonListener = event -> {
             String command = event.getActionCommand();
             if (command.equals(strings[59])) {
@@ -119,6 +146,8 @@
                 dialog.getRootPane().getActionMap(), strings[16], menuListener);
         KeyBindingInstaller.bind(dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), KeyEvent.VK_V, AwtEventHooks.MENU_SHORTCUT_MASK,
                 dialog.getRootPane().getActionMap(), strings[14], menuListener);
+        KeyBindingInstaller.bind(dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), KeyEvent.VK_E, AwtEventHooks.MENU_SHORTCUT_MASK,
+                dialog.getRootPane().getActionMap(), TOGGLE_COMMAND, menuListener);
         dialog.pack();
         updateButtons(0);
     }
@@ -190,6 +219,12 @@
             for (int i = 0; i < keys.length; ++i) {
                 model.setKey((EntryRowKey) keys[i], i);
             }
+        } else if (command.equals(ENABLE_COMMAND)) {
+            setSelectedEnabled(Boolean.TRUE);
+        } else if (command.equals(DISABLE_COMMAND)) {
+            setSelectedEnabled(Boolean.FALSE);
+        } else if (command.equals(TOGGLE_COMMAND)) {
+            setSelectedEnabled(null);
         }
     }
     
@@ -220,6 +255,56 @@
             sb.append(row.text);
         }
         return sb.toString();
+    }
+    
+    private JMenuItem addRowMenuItem(String label, String command, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        rowMenu.add(item);
+        return item;
+    }
+    
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        refreshRowMenu();
+        rowMenu.show(table, e.getX(), e.getY());
+    }
+    
+    private void refreshRowMenu() {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (int index : table.getSelectedRows()) {
+            EntryRow row = (EntryRow) model.rowAt(index);
+            if (row.enabled) anyEnabled = true;
+            else anyDisabled = true;
+        }
+        enableItem.setEnabled(anyDisabled);
+        disableItem.setEnabled(anyEnabled);
+        toggleItem.setEnabled(anyEnabled || anyDisabled);
+    }
+    
+    /**
+     * Sets the enabled state of every selected row; a null state flips each row.
+     */
+    private void setSelectedEnabled(Boolean state) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        for (int index : rows) {
+            EntryRow row = (EntryRow) model.rowAt(index);
+            boolean enabled = state == null ? !row.enabled : state.booleanValue();
+            if (row.enabled == enabled) continue;
+            row.enabled = enabled;
+            model.set(index, row);
+        }
+        table.clearSelection();
+        for (int index : rows) {
+            table.addRowSelectionInterval(index, index);
+        }
     }
     
     private void updateButtons(int count) {
